The comments dialog copes badly with paging responses that are not what it expects. A "count" that is not a number throws an exception that is never caught. A missing "count" or "content" field throws away the whole page. One entry that is not an object aborts the rest of its page. A page that comes back empty does not end paging: every later scroll to the bottom asks for the next page again and gets nothing.

Paging should survive these responses. It should keep every comment it can read, and it should stop once the server runs out. A failed first page should also not push the page index below zero.

Paging here rests on two pieces of state. mRefreshing is the guard onScroll checks before it asks for more. mPage is the zero-based index sent with each request. onScroll sets mRefreshing, increments mPage and calls getComments when the last row is visible and the loaded count is still under the adjusted row count. The callbacks clear the guard through finishRefreshing. When the loaded count reaches mArticle.mNbReaction, onScroll sets mRefreshing to true with no request pending. That overloads one flag to mean both "request in flight" and "nothing left to load".

Reading the response is the weakest part. The total comes from Integer.parseInt(response.getString("count")), and the only catch is for JSONException. If "count" holds something like "abc", or the literal null that getString turns into "null", parseInt throws NumberFormatException. Nothing catches it, and it leaves onSuccess, which probably runs on the main thread through Volley's delivery. The dialog's host then crashes on a malformed field.

If "count" is missing altogether, getString throws JSONException. The catch swallows it, but this happens before any comment is read, so a perfectly good "content" array is dropped only because the total is absent. A missing "content" does the same through getJSONArray. Inside the loop, getJSONObject(i) throws on an entry that is not an object. That abandons the rest of the page, and neither loadedCommentsCount nor the adapter is updated.

The empty page is the case that loops. When "content" has length zero, the current code leaves the list, the count and the adapter alone, as its comment says. But finishRefreshing has already run. Take an article whose mNbReaction says 40 while only 30 comments are left on the server, perhaps because some were removed. The server answers page 3 with {"count":"30","content":[]}. loadedCommentsCount stays 30, which is below 40, so the end-of-comments branch never fires. The next scroll that shows the last row increments mPage to 4 and requests again, and the answer is empty again. The spinner flashes on every such scroll and mPage climbs without bound. Nothing in the present lines ever stops it.

I want a separate flag that says paging is finished. onScroll then checks it alongside mRefreshing. Two paths set it: the existing reaction-count branch, and any page that arrives empty or without a content array. mRefreshing goes back to meaning only "a request is in flight", and its doc comment loses the "or permanently once every comment is loaded" part, which would otherwise become false.

I also considered keeping the old trick and setting mRefreshing to true on an empty page. That does not work. finishRefreshing runs at the top of onSuccess, and the flag would have to be set after it, so any later reordering of that call would quietly bring the loop back. It also keeps the two meanings tangled. finishRefreshing is public, so code elsewhere may clear the guard, and it should not be able to restart paging past the end. Its doc comment has to say so.

Why read an empty page as "the end" rather than compare against the server's count? loadedCommentsCount includes flattened replies, and I cannot tell from these lines whether "count" does too. Comparing the two could stop paging early. An empty page is unambiguous: asking for page n+1 after page n came back empty would only return nothing again. I leave the existing mNbReaction branch exactly as it is, apart from the flag it sets.

For the total, I want a small helper that reads "count" leniently. It uses optString with a null fallback, so a missing field is easy to detect. It trims the value, parses it, and rejects negative results. Anything unusable falls back to mTotalComments. That is the total from the arguments, and the adapter was already built with it, so passing it to mAdapter.refresh changes nothing the user sees. It is better than dropping the page or crashing. Number values still work, because optString turns 12 into "12", just as getString did before. A fractional value such as 12.0 falls back as well, which is acceptable. The helper logs a warning through the android.util.Log the file already uses.

In the loop, I skip an entry unless jsonArray.opt(i) is a JSONObject, and otherwise keep calling getJSONObject(i) as before. I deliberately keep that throwing call. I cannot be sure from here that Comment.readFromJson declares JSONException, and if nothing in the try body could throw it, the existing catch would stop compiling. readFromJson and comment.children are used exactly as they are now. A counter records how many comments the page contributed. loadedCommentsCount and the adapter are refreshed only when it is above zero, so a page made entirely of junk behaves the way an empty page does today, except that it does not end paging. Later pages may still be fine.

The error path has a smaller flaw. onError always decrements mPage. That undoes the increment onScroll made, but the first request is made from onCreateView with mPage at 0, so a failed first page leaves the index at -1. Today this probably does no harm, because an empty list never passes the two-row check in onScroll. But getComments is public, and the index should never hold a value the server cannot take. Decrementing only while mPage is above zero keeps it valid. The failed page is still retried by the next scroll, as the comment promises.

Here are two examples with their values. First, {"count":"abc","content":[one comment with two replies]}. Today this throws NumberFormatException out of onSuccess. With the change, commentCount becomes mTotalComments, three entries are appended, loadedCommentsCount rises by three, and the adapter refreshes. Second, {"content":[]} with no "count" on page 2. Today that is a JSONException, which is swallowed, and the next scroll asks for page 3. With the change, the count falls back, the empty array sets the finished flag, and no further scroll sends a request.

Nothing else should move. The publish path, the layout code, the argument keys and the request to RequestManager stay as they are. The callers keep working: one constructs the dialog and one calls setLayout on it, and neither depends on the paging state. The log text for the page length is kept, just moved below the empty-page check.

A test should pin down several cases: an empty content array stops further requests on later scrolls; a missing or non-numeric "count" still delivers the page to the adapter with the argument total; a non-object entry is skipped while its neighbours load; and a failed first page leaves the page index at zero. The existing reaction-count stop also needs checking, to confirm it still ends paging now that it sets the new flag rather than mRefreshing.

@@ -85,10 +85,14 @@
      */
     private int mPage = 0;
     /**
-     * True while a page request is in flight, or permanently once every comment is loaded; while
-     * true, scrolling triggers no load.
+     * True while a page request is in flight; while true, scrolling triggers no load.
      */
     private boolean mRefreshing = false;
+    /**
+     * Set for good once the article's reaction count is reached or the server answers a page with
+     * no comments; while true, scrolling triggers no load.
+     */
+    private boolean mAllLoaded = false;
     private boolean mFocusEdit = false;
 
     /**
@@ -231,7 +235,7 @@
             if (totalItemCount < 2)
                 return;
 
-            if (!mRefreshing) {
+            if (!mRefreshing && !mAllLoaded) {
                 // loadedCommentsCount holds the number of comments loaded so far, replies included.
                 currentNbItems = loadedCommentsCount;
                 // On tablets one is added to the row count before the comparison below.
@@ -239,11 +243,11 @@
                 if (Constant.IS_TABLET)
                     adjustedTotal = totalItemCount + 1;
                 Log.d(LOG_TAG, "currentNbItems : " + currentNbItems + " / totalItemCount : " + adjustedTotal);
-                // Once the loaded count reaches the article's reaction count, the guard is set
-                // with no request pending to clear it, so paging stops for good.
+                // Once the loaded count reaches the article's reaction count, paging is marked
+                // finished, so it stops for good.
                 if (currentNbItems >= mArticle.mNbReaction) {
                     // On n'a plus de commentaires à afficher.
-                    mRefreshing = true;
+                    mAllLoaded = true;
                 } else if (currentNbItems < adjustedTotal
                         && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                     Log.i(LOG_TAG, "***** DO GET MORE");
@@ -283,29 +287,50 @@
 
                 try {
                     // Récupération de la propriété count = nombre totale de commentaires
-                    int commentCount = Integer.parseInt(response.getString("count"));
+                    // A missing, non-numeric or negative count falls back to the total from the
+                    // arguments instead of dropping the page.
+                    int commentCount = parseCommentCount(response);
 
 
                     Log.d(LOG_TAG, commentCount + " comments to display.");
 
-                    JSONArray jsonArray = response.getJSONArray("content");
+                    // A missing content array is read the same way as an empty one.
+                    JSONArray jsonArray = response.optJSONArray("content");
+
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        // An empty page leaves the list, the loaded count and the adapter
+                        // unchanged. It also ends paging: the server has nothing past this page,
+                        // so asking for the next one would only return nothing again.
+                        Log.d(LOG_TAG, "no comments on page " + mPage + ", paging stops.");
+                        mAllLoaded = true;
+                        return;
+                    }
 
                     Log.d(LOG_TAG, "content length : " + jsonArray.length());
 
-                    // An empty page leaves the list, the loaded count and the adapter unchanged.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            Comment comment = new Comment();
-                            comment.readFromJson(obj);
-
-                            listComments.add(comment);
-
-                            // Each reply is flattened in directly after its parent; a comment with
-                            // two replies adds three entries.
-                            listComments.addAll(comment.children);
+                    int added = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not an object is skipped rather than aborting the rest
+                        // of the page.
+                        if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                            Log.w(LOG_TAG, "skipping invalid comment entry at index " + i);
+                            continue;
                         }
-
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        Comment comment = new Comment();
+                        comment.readFromJson(obj);
+
+                        listComments.add(comment);
+
+                        // Each reply is flattened in directly after its parent; a comment with
+                        // two replies adds three entries.
+                        listComments.addAll(comment.children);
+                        added++;
+                    }
+
+                    // A page made only of invalid entries leaves the loaded count and the adapter
+                    // unchanged, but later pages may still be requested.
+                    if (added > 0) {
                         loadedCommentsCount = listComments.size();
                         // The adapter receives the whole accumulated list plus the server's total,
                         // not just the new page.
@@ -320,11 +345,32 @@
             public void onError(VolleyError error) {
                 RequestManager.displayError(error);
                 mProgressView.setVisibility(View.GONE);
-                // The failed page is requested again by the next scroll.
-                mPage--;
+                // The failed page is requested again by the next scroll. The first page was not
+                // counted up by a scroll, so the index never drops below zero.
+                if (mPage > 0)
+                    mPage--;
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Reads the server's total from the "count" field. A missing, non-numeric or negative value
+     * falls back to the total passed in the arguments, which the adapter already started with.
+     */
+    private int parseCommentCount(JSONObject response) {
+        String rawCount = response.optString("count", null);
+        if (rawCount != null) {
+            try {
+                int count = Integer.parseInt(rawCount.trim());
+                if (count >= 0)
+                    return count;
+            } catch (NumberFormatException e) {
+                // Handled below with the fallback.
+            }
+            Log.w(LOG_TAG, "invalid comment count: " + rawCount);
+        }
+        return mTotalComments;
     }
 
     /**
@@ -442,7 +488,7 @@
 
     /**
      * Clears the paging guard so the next scroll that reaches the last row can request another
-     * page.
+     * page, unless paging has already been marked finished.
      */
     public void finishRefreshing() {
         mRefreshing = false;
